The recording screens give the user no sense of time. While recording, the status only says that recording is under way, with no indication of how long the clip has run. Nothing limits a clip's length, so a forgotten recording keeps growing in the cache folder until someone presses stop. That produces oversized attachments for a flow run.

Recording screens should show the elapsed time while they record, refreshed every second. A screen should also be able to set an optional maximum length. When that limit is reached, the clip ends and is returned exactly as if stop had been pressed. Screens that set no limit keep recording until stopped, as they do today.

Today `start()` builds a `MediaRecorder`, lets the subclass `configure` it, points it at a new file in the cache folder, prepares it and starts it. Once it is running, the code stores it in the field, sets the status to the fixed `R.string.runflow_recording` text and switches the button to stop. Nothing changes on screen after that, and nothing ends the recording except a second press, which goes through `stop()`, or closing the screen, which goes through `onDestroy`. Both recording screens, audio and video, inherit this behaviour. Neither has any notion of duration.

That leaves two gaps. The first is feedback: a user recording a spoken answer can't tell whether they have talked for ten seconds or three minutes. The second is the lack of any bound: a recording left running only ends when someone presses stop or the screen is destroyed. Both gaps are about the clip's length, and both belong in this base class, because it owns the recorder's lifecycle and the status view that `setUp` receives.

For the limit, I want an overridable hook with a default rather than another abstract method. The two existing subclasses implement exactly `permissions()`, `configure` and `contentType()`. A new abstract method would break them both. So `maxDuration()` returns 0 by default, in milliseconds, and 0 means no limit. A subclass that wants a cap overrides it. I considered having subclasses call `setMaxDuration` themselves inside `configure`, since they already receive the recorder there. The trouble is that the base class would then have no way to know the limit when it draws the elapsed time. It also wouldn't install the listener that turns "limit reached" into a returned attachment. Keeping the limit in the base class puts the call, the listener and the display in one place.

`MediaRecorder.setMaxDuration` has to be called before `prepare()`. I therefore place it right after `setOutputFile` and before the existing `try` around `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I install that listener only when a limit is set. The recorder is created on the main thread, so its events probably arrive there too, which makes it safe to touch views and call `finish()` from the listener.

On that event the listener calls the existing `stop()`, so the limit follows the same path as a button press. It stops and releases the recorder, clears the field, sets `RESULT_OK` with the `"<content type>:file:///..."` attachment, and finishes. The listener checks `this.recorder == mr` first. The field is set only after `start()` succeeds and is cleared in `stop()`, so the check keeps a late event from running `stop()` against a null field. It would also ignore an event from a recorder that is no longer the live one. Inside the lambda, `this` is the activity, so `this.recorder` reads the field and not the local variable of the same name in `start()`.

For the elapsed time I use a `Handler` on the main looper with a repeating `Runnable` that redraws the status and reposts itself after 1000 ms. The start moment comes from `SystemClock.elapsedRealtime()`, taken right after `recorder.start()` succeeds. Each tick computes the time from that moment rather than counting ticks, so a delayed tick doesn't make the clock drift. I draw the status once immediately in place of the old fixed `setText`, so the text never shows the bare label. The status keeps the `runflow_recording` string as its prefix and appends the time after a space. No new string resource is needed and the existing wording stays.

The formatting goes through a small static `clock(long seconds)` that gives minutes and zero-padded seconds with `Locale.US`, so digits don't vary with the device locale. When a limit is set, the status also shows the limit after a slash. That way the user sees how much room is left. For example, with no limit and 75 seconds recorded, the status reads the recording label followed by "1:15". Under the present code the same moment shows only the label. With `maxDuration()` returning 90000, the same moment reads the label, then "1:15 / 1:30". At 90 seconds the info event fires, `stop()` runs, and the activity returns the attachment as if stop had been pressed.

The limit is shown with integer division by 1000. A limit like 1500 ms therefore displays as "0:01" while the recorder itself stops at the true limit. That is acceptable for display, since sensible limits are whole seconds.

The ticker must not outlive the recording. `stop()` removes the callbacks before anything else, so no tick redraws the status after the result is set. `onDestroy` also removes them, before the existing release of a recorder that is still running. Otherwise a pending tick could fire against a destroyed activity, and the handler would hold the activity indefinitely, since each tick posts the next. Cancel goes through `finish()` and so reaches `onDestroy`, which covers that path as well. If `prepare()` fails, the method returns before the ticker is posted and before `startedAt` is set, so there is nothing to clean up and the next press simply tries again, as before.

`handler.postDelayed(tick, 1000)` runs only on a successful start. `start()` is reached only when the field is null: from the button when `recorder == null`, or from `onRequestPermissionsResult`. So there is normally at most one chain of ticks. The permission callback path doesn't check the field. That is an existing quirk, and I leave it as it is, since the task is about duration and not permission flow.

For callers, behaviour changes in two ways. Both subclasses now show the elapsed time in the status while recording instead of the fixed label alone. A subclass that overrides `maxDuration()` gets automatic stop and return. Without an override, recording still runs until stop is pressed or the screen closes. The result intent, the extra key, the attachment format and cancel's `RESULT_CANCELED` all stay as they are. The call to `setUp(binding.buttonRecord, binding.textStatus, binding.buttonCancel)` in each subclass is untouched.

The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention the elapsed time and the optional limit. The comment above the field assignment in `start()` still holds. I also note in the new code why `setMaxDuration` sits before `prepare()`, in the same way the file already explains why `configure` runs before `setOutputFile`.

A test should pin down that with the default `maxDuration()` no `OnInfoListener` is installed and the status after start reads the label plus "0:00". It should check that with a limit of 90000 the status reads the label plus "0:00 / 1:30", and that delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` finishes the activity with `RESULT_OK` and the same attachment a button press would produce. It should also confirm that after `stop()` or `onDestroy` no pending callbacks remain on the handler, and that `clock` formats 75 as "1:15" and 5 as "0:05".

@@ -3,7 +3,9 @@
  * content type, and call setUp from onViewReady. The record button toggles: the first press checks
  * permissions and starts recording, and the next press stops it, releases it, and returns the
  * attachment. The recorder field is non-null exactly while recording, and onDestroy releases it if
- * the screen closes mid-recording. Cancel returns RESULT_CANCELED with no data.
+ * the screen closes mid-recording. Cancel returns RESULT_CANCELED with no data. While recording, the
+ * status shows the elapsed time, and a subclass may set a maximum length after which the recording
+ * stops and is returned as if stop had been pressed.
  */
 package com.lannotro.ureport_r4v.ui.opinions.media_capture;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,10 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a clip with MediaRecorder into the cache folder and returns it as the run's attachment
- * ("&lt;content type&gt;:file:///..."); cancel returns nothing.
+ * ("&lt;content type&gt;:file:///..."); cancel returns nothing. The elapsed time is shown while
+ * recording, and an optional maximum length ends the recording on its own.
  */
 public abstract class MediaCaptureActivity<T extends ViewDataBinding> extends BaseSurveyorActivity<T> {
     /**
@@ -44,6 +51,17 @@
     private File file;
     private Button record;
     private TextView status;
+    /** Redraws the status with the elapsed time once a second while recording. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the current recording started, from SystemClock.elapsedRealtime. */
+    private long startedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** The permissions recording needs. */
     protected abstract String[] permissions();
@@ -53,6 +71,14 @@
 
     /** The content type of the recorded file, e.g. "audio/mp4". */
     protected abstract String contentType();
+
+    /**
+     * The longest a recording may run, in milliseconds; when it is reached the recording stops and
+     * is returned as if stop had been pressed. Zero, the default, means no limit.
+     */
+    protected int maxDuration() {
+        return 0;
+    }
 
     /**
      * Joins the screen's views: record starts (asking for the permissions first) and stops.
@@ -90,6 +116,7 @@
     protected void onDestroy() {
         // A recording still running when the screen closes is released without stop, and no
         // attachment is returned.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
         }
@@ -112,6 +139,17 @@
         // before the file.
         configure(recorder);
         recorder.setOutputFile(file.getPath());
+        int max = maxDuration();
+        if (max > 0) {
+            // setMaxDuration must come before prepare. Reaching the limit goes through stop, so the
+            // clip is returned just as a press of stop would return it.
+            recorder.setMaxDuration(max);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && this.recorder == mr) {
+                    stop();
+                }
+            });
+        }
         try {
             // If prepare fails, the recorder is released and the field stays null, so the next
             // press tries again.
@@ -125,15 +163,34 @@
         // The field is set only after start succeeds, so the button switches to stop only for a
         // live recording.
         this.recorder = recorder;
-        status.setText(R.string.runflow_recording);
+        startedAt = SystemClock.elapsedRealtime();
+        showElapsed();
+        handler.postDelayed(tick, 1000);
         record.setText(R.string.runflow_stop);
     }
 
     private void stop() {
+        handler.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
         setResult(RESULT_OK, new Intent().putExtra(FlowChat.EXTRA_ATTACHMENT, contentType() + ":" + Uri.fromFile(file)));
         finish();
     }
+
+    /** Shows the recording label followed by the elapsed time, and the limit if there is one. */
+    private void showElapsed() {
+        String text = getString(R.string.runflow_recording) + " "
+                + clock((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        int max = maxDuration();
+        if (max > 0) {
+            text += " / " + clock(max / 1000);
+        }
+        status.setText(text);
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, e.g. 75 as "1:15". */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
